The authorization screen can be left open with no outcome. If signing in with a received token throws, neither a success nor a cancellation is announced and the screen does not close. If the logout that follows a cancelled or failed login throws, the screen does not close either. Make both cases finish properly. A sign-in that throws should count as a failed authorization, under the same session rules as any other failure in that flow. A logout that throws should be reported without blocking the close. Coroutine cancellation must still propagate, and results that work today must behave as they do now.

The header comment promises that every result path ends with `router.goBack()`, and the code keeps that promise only when the session calls return normally. `processSuccess` calls `authFacade.login(authToken)` first, and only then emits `onAuthSucceeded`, sends `AuthorizationHappenedGranted` and navigates back. Nothing surrounds the login call, so an exception from it skips all three. The user has finished authenticating, yet the screen stays where it is and the rest of the app hears nothing.

Logout has the same weakness on the opposite paths. `logoutIfNeeded` calls `authFacade.logout()` with no protection, and an exception from it leaves the calling function at that point. Since the header says that each path ends with navigation, that navigation is lost whenever the logout before it throws. It is an awkward way to fail, because the user has already given up on the login and only wants the screen to disappear.

What happens to an exception once it escapes the `intent` block depends on the store, and I still have to check that. It may be swallowed or it may crash the process. Neither is a good result here, and this class is the only place that knows a failed login should become a failed authorization, so the handling belongs here and not in a general exception handler.

The failure path already has the right shape for a login that throws. `processFailure` reports the exception with the text "Auth failed", emits `onAuthCancelled` and calls `logoutIfNeeded`, and its comment says it shares the events and navigation of the cancellation path. So `processSuccess` should hand the login exception to `processFailure` and return. I prefer that to a new event for this case, since listeners of the emitter would have to learn it, while a cancelled authorization is something they presumably handle already.

To do that, `processSuccess` has to know whether a failure in the current flow logs out. Today that decision sits in literals: `onAuthResult` passes `needLogout = true` for cancellation and failure, and `onSelectUserResult` passes `needLogout = false`. With login failures included, the success branch needs the value as well, and the two handlers would repeat it in every branch. The policy really belongs to the flow, not to the branch, so I put it in a small private enum, `AuthFlow`, with `LOGIN` and `SELECT_USER` and a `needLogout` property.

Once the flow is a value, the two handlers differ in one respect only, which is the check for picking the same account. I therefore merge them into `onLauncherResult(flow, result)`, and each launcher passes its own flow along with the result. The alternative is to keep both handlers and add one more argument to each success call. That is a smaller change, but it leaves the same three-way `when` written twice with a hand-copied Boolean, and a wrong literal there would silently end a session that should survive.

The same-account check must stay limited to the picker. In the merged handler the condition is `flow == AuthFlow.SELECT_USER && !isNewToken(result.token)`, so a token equal to the current one is still treated as a cancellation there, without a logout. In the `LOGIN` flow any `Success` still goes to `processSuccess`, as it does today, even if the tokens happen to be equal. Dropping the flow from that condition would quietly turn some logins into cancellations.

For catching, I use one helper, `catchSessionError`, which runs a suspending action and returns the exception or null. I avoid `runCatching` because it also captures `CancellationException`, and treating a cancelled coroutine as a failed login would run events and navigation for work that is being torn down. The helper rethrows `CancellationException` first and then catches `Exception`. Errors such as `OutOfMemoryError` are not caught, which is right for something this class cannot recover from. The exception type comes from the Kotlin standard library, so only one import is needed.

One consequence deserves attention. A coroutine timeout is also a `CancellationException`, so if the facade lets one escape from `login`, it is rethrown and the screen stays open as before. Telling a timeout apart from real cancellation would need more machinery, and the facade probably converts its own timeouts into ordinary exceptions, but that has to be checked. It also has to be checked that `login` signals failure by throwing, because a failure returned as a value is ignored both before and after this work.

For logout, the exception is reported through `metrica.reportException` with the text "Logout failed", and `logoutIfNeeded` then returns normally so its caller can go on to close the screen. I don't retry. The user has already left the flow, and a second attempt would only delay the close. If login throws and the following logout throws too, two exceptions are reported, "Auth failed" and then "Logout failed", which is accurate because two separate operations went wrong.

Take the `LOGIN` flow with `Success(tokenA)` and a `login` that throws an `IOException`. Under the present lines `onAuthSucceeded`, the granted event and `goBack` are all skipped, and nothing replaces them. Under the new lines `loginError` holds the `IOException`, so `processFailure` receives it with `needLogout` equal to true. The exception is reported, `onAuthCancelled` is emitted, the session is logged out and the flow then closes like any other failure. When `login` returns normally, `loginError` is null and the same three calls run in the same order as now.

Now take the picker while the current state is `Authorized` with `tokenA`. A result of `Success(tokenA)` is a cancellation without logout under both versions. A result of `Success(tokenB)` leads to a login, and if that login throws, the new lines reach `processFailure` with `needLogout` equal to false, so this class does not log anyone out. Whether the facade still holds `tokenA` after a failed `login(tokenB)` is the facade's responsibility. I don't try to restore the old token from here, because that would mean another login that can fail in the same way.

`AuthFragment` obtains both launchers by calling `authLauncher(this)` and `selectUserLauncher(this)`. Both signatures stay as they are, so it needs no change. What other code can notice is that a login that throws now yields a cancellation event and a close where it used to yield neither, and that two kinds of exception reach analytics that were not reported here before. The header, the launcher comments and the comment in `processFailure` also have to be brought in line, since they would otherwise describe separate handlers or an incomplete set of failures.

Tests should use a fake facade whose `login` and `logout` can throw. They should pin down that a throwing login emits `onAuthCancelled`, never `onAuthSucceeded`, and navigates back once in both flows, with `logout` called only for `LOGIN`. A throwing logout after a cancelled login should still navigate back and report one exception. A `CancellationException` from `login` should produce no auth event and no navigation. Finally, an equal token should skip `login` in the picker but not in the login flow.

@@ -2,9 +2,11 @@
  * Runs a short-lived authorization screen. On first creation it checks whether a user is already
  * signed in and asks the UI either to pick a user or to start a login. It then turns the activity
  * result into a login or logout, an auth event, an analytics event and navigation back. The UI
- * gets launchers from authLauncher or selectUserLauncher, and each one routes its result to a
- * different handler. A flag in SavedStateHandle keeps the initial side effect from firing again
- * when the view model is recreated from saved state. Every result path ends with router.goBack().
+ * gets launchers from authLauncher or selectUserLauncher, and each one passes on its result with
+ * the AuthFlow it belongs to. A flag in SavedStateHandle keeps the initial side effect from firing
+ * again when the view model is recreated from saved state. Every result path ends with
+ * router.goBack(), even when the login or logout before it throws an exception. Only coroutine
+ * cancellation interrupts a path early.
  */
 package com.yandex.pay.inapps.feature.auth.impl.internal.presentation
 
@@ -31,6 +33,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * The SavedStateHandle is supplied through the assisted Factory when the view model is created,
  * and the other dependencies are injected.
@@ -54,17 +58,21 @@
     fun authLauncher(
         activityResultCaller: ActivityResultCaller
     ): ActivityResultLauncher<OAuthScope> {
-        // Results go to onAuthResult, where a cancellation or failure also logs out. Under the
-        // ActivityResult API, this must be registered before the caller reaches STARTED.
-        return activityResultCaller.registerForActivityResult(authContract, ::onAuthResult)
+        // Results belong to AuthFlow.LOGIN, where a cancellation or failure also logs out. Under
+        // the ActivityResult API, this must be registered before the caller reaches STARTED.
+        return activityResultCaller.registerForActivityResult(authContract) { result ->
+            onLauncherResult(AuthFlow.LOGIN, result)
+        }
     }
 
     fun selectUserLauncher(
         activityResultCaller: ActivityResultCaller
     ): ActivityResultLauncher<OAuthScope> {
-        // Results go to onSelectUserResult, which never logs out, so the existing session survives
-        // a cancelled or failed user switch.
-        return activityResultCaller.registerForActivityResult(authContract, ::onSelectUserResult)
+        // Results belong to AuthFlow.SELECT_USER, which never logs out, so the existing session is
+        // not ended by a cancelled or failed user switch.
+        return activityResultCaller.registerForActivityResult(authContract) { result ->
+            onLauncherResult(AuthFlow.SELECT_USER, result)
+        }
     }
 
     private fun initViewModel(savedStateHandle: SavedStateHandle) = intent {
@@ -83,50 +91,34 @@
         }
     }
 
-    private fun onAuthResult(result: YPayAuthResult) = intent {
+    private fun onLauncherResult(flow: AuthFlow, result: YPayAuthResult) = intent {
         when (result) {
             is YPayAuthResult.Cancelled -> {
-                // Login cancelled, logout to reset authentication state
-                processCancellation(needLogout = true)
+                processCancellation(flow.needLogout)
             }
             is YPayAuthResult.Failure -> {
-                // Failure during login also clears any partial authorization state, just as
-                // cancellation does.
-                processFailure(result.error, needLogout = true)
+                processFailure(result.error, flow.needLogout)
             }
             is YPayAuthResult.Success -> {
-                processSuccess(result.token)
-            }
-        }
-    }
-
-    private fun onSelectUserResult(result: YPayAuthResult) = intent {
-        when (result) {
-            is YPayAuthResult.Cancelled -> {
-                // User cancelled authentication intent
-                processCancellation(needLogout = false)
-            }
-            is YPayAuthResult.Failure -> {
-                // Failure while switching users keeps the current session.
-                processFailure(result.error, needLogout = false)
-            }
-            is YPayAuthResult.Success -> {
-                // Picking the account that is already signed in changes nothing, so it is reported
-                // as a cancellation without logout.
-                if (isNewToken(token = result.token)) {
-                    // Different user selected, login with new authentication token
-                    processSuccess(result.token)
+                if (flow == AuthFlow.SELECT_USER && !isNewToken(token = result.token)) {
+                    // Picking the account that is already signed in changes nothing, so it is
+                    // reported as a cancellation without logout.
+                    processCancellation(flow.needLogout)
                 } else {
-                    // Same user selected, keep the current authentication state
-                    processCancellation(needLogout = false)
+                    processSuccess(result.token, flow.needLogout)
                 }
             }
         }
     }
 
-    private suspend fun processSuccess(authToken: OAuthToken) {
+    private suspend fun processSuccess(authToken: OAuthToken, needLogout: Boolean) {
         // Login is awaited before the success event is emitted and before the screen closes.
-        authFacade.login(authToken)
+        val loginError = catchSessionError { authFacade.login(authToken) }
+        if (loginError != null) {
+            // The token was received but the login did not complete, so the flow ends as failed.
+            processFailure(loginError, needLogout)
+            return
+        }
         internalAuthEventsEmitter.onAuthSucceeded(authToken)
         metrica.send(AuthorizationEvents.AuthorizationHappenedGranted)
         router.goBack()
@@ -140,8 +132,8 @@
     }
 
     private suspend fun processFailure(error: Throwable, needLogout: Boolean) {
-        // The error is logged, and the flow then follows the cancellation path with the same
-        // events and navigation.
+        // The error comes from the auth result or from a login that threw. It is logged, and the
+        // flow then follows the cancellation path with the same events and navigation.
         metrica.reportException(error, "Auth failed")
         internalAuthEventsEmitter.onAuthCancelled()
         logoutIfNeeded(needLogout)
@@ -151,7 +143,27 @@
 
     private suspend fun logoutIfNeeded(needLogout: Boolean) {
         if (needLogout) {
-            authFacade.logout()
+            val logoutError = catchSessionError { authFacade.logout() }
+            if (logoutError != null) {
+                // The user has already left the flow, so a failed logout must not keep the screen
+                // open.
+                metrica.reportException(logoutError, "Logout failed")
+            }
+        }
+    }
+
+    /**
+     * Runs a login or logout and returns the exception it throws, or null if it completes.
+     * Coroutine cancellation is rethrown, because it is not a failure of the session call.
+     */
+    private suspend fun catchSessionError(action: suspend () -> Unit): Exception? {
+        return try {
+            action()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -177,6 +189,18 @@
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<AuthViewModel>
 
+    /**
+     * The launcher a result came from. needLogout tells whether a cancellation or failure in this
+     * flow also ends the session.
+     */
+    private enum class AuthFlow(val needLogout: Boolean) {
+        // An interrupted login clears any partial authorization state.
+        LOGIN(needLogout = true),
+
+        // An interrupted user switch keeps the current session.
+        SELECT_USER(needLogout = false)
+    }
+
     companion object {
         /**
          * Key under which the first-launch flag is stored in SavedStateHandle.
